The rule that turns approval counts into display text is written out twice in ApprovalCountModel. One copy serves the text in the app's own language, and the other serves the text built from a Context that the caller supplies. Nothing keeps the two in step, so a wording or ordering change made in one can leave different screens describing the same counts differently. Please have the rule stated once and used by both. All existing methods must keep their signatures, return the same text as today, and take their strings from the same sources as today.

ApprovalCountModel has two methods that produce the complete text: getReadableApprovalCount, which takes no arguments, and getReadableText, which takes a Context. Both make the same decision. If totalApprovalCount passes isNotZero, the result is the total phrase followed by the urgent phrase, and the urgent phrase is empty when urgentApprovalCount fails isNotZero. If the total fails the check, the result is the string behind pp_approval_count_no.

The difficulty is that this decision is coded separately in each method. getReadableApprovalCount delegates to getReadableTotalApproval and getReadableUrgentApproval, while getReadableText spells everything out inline, with the urgent check nested in parentheses after a plus sign. Both text methods are in use: the approval menu binding calls getReadableApprovalCount, and the widget menu item binding calls getReadableText with its root context. If someone adds a separator or swaps a resource in only one of them, those two places start to disagree, and nothing in the compiler would notice.

What really differs between the two methods is where the strings come from. The first formats its phrases through app().contextLanguage and fetches the no-approvals string through app.helpers.getLocalizedString. The second uses the supplied Context for all three strings. So I want one private method, composeReadable, that owns the decision and receives the string sources as two function parameters. One parameter supplies the no-approvals text, and the other formats a resource id with a count. The phrases themselves go into totalPhrase and urgentPhrase, so each formatted resource is named in a single place.

The obvious shortcut is to have getReadableApprovalCount call getReadableText(app().contextLanguage). I reject it for two reasons. It would fetch the no-approvals string from contextLanguage instead of app.helpers.getLocalizedString, and I cannot assume that those two always resolve to the same language. It would also rely on contextLanguage being a Context, whereas the present lines only show that it has a getString method taking a resource id and an argument. Passing functions avoids both assumptions, because each source is still called just as it is now.

The no-approvals source should be a function and not an already resolved string. Today app.helpers.getLocalizedString is called only when the total fails the check, and an eager argument would call it on every request. The same holds in the other direction: with a failing total, neither getReadableApprovalCount nor the new shape touches contextLanguage. A small private method, formatInAppLanguage, holds the contextLanguage lookup, so getReadableApprovalCount, getReadableTotalApproval and getReadableUrgentApproval can all pass a reference to it.

Take an urgent count of 2 and a total of 5. At present getReadableText formats app_approval_count with 5, then appends app_urgent_approval_count formatted with 2, both from the given Context. In the new form composeReadable asks totalPhrase and then urgentPhrase, which call the supplied function with the same ids and the same numbers in the same order, so the concatenated string is identical. getReadableApprovalCount yields the same sequence of phrases from contextLanguage, also as before.

Now take an urgent count of 2 and a total of 0. Assuming isNotZero rejects zero, as its name says, both methods currently return only the no-approvals string and ignore the urgent count. That combination looks odd, but it is existing behaviour and composeReadable keeps it, because it checks the total first and never reaches urgentPhrase. Whether such data should be shown differently is a separate product question, and I do not want to settle it while merging two copies of a rule.

The standalone phrase methods need some care because their conditions differ. getReadableTotalApproval formats whatever totalApprovalCount holds, including null, and its comment tells callers so. For that reason totalPhrase has no check of its own, and the function type takes a nullable Int for the count. getReadableUrgentApproval returns an empty string when its check fails, and that check moves into urgentPhrase unchanged. The constructor properties stay as they are and I add only private functions, so the JSON shape handled by Moshi is unaffected.

A test should pin the text methods against each other. Given a Context with recognisable strings, getReadableText should return total plus urgent for 2 and 5, the total phrase alone for 0 and 5, and the no-approvals string for 2 and 0. The same three cases should hold for getReadableApprovalCount, with the extra check that its no-approvals string comes from app.helpers. That last check probably needs a substitute for the app object, so the Context cases are the cheaper place to start. The header comment should also mention the shared composition, so that the next person changes the rule there.

@@ -3,7 +3,8 @@
  * total passes isNotZero, the text is the total phrase followed by an urgent phrase. The urgent
  * phrase is added only when the urgent count also passes. Otherwise a single no-approvals string
  * is returned. The entry points differ in where their strings come from: the app's helpers and
- * language context, or a Context supplied by the caller.
+ * language context, or a Context supplied by the caller. The rule itself lives in
+ * composeReadable, which both full-text entry points share.
  */
 package com.velsalia.mobile.core.repository.dashboard.model
 
@@ -20,50 +21,53 @@
 ) {
 
     fun getReadableApprovalCount(): String {
+        return composeReadable(
+            noApprovals = { app.helpers.getLocalizedString(R.string.pp_approval_count_no) },
+            format = ::formatInAppLanguage
+        )
+    }
+
+    private fun composeReadable(noApprovals: () -> String, format: (Int, Int?) -> String): String {
         return if (totalApprovalCount.isNotZero()) {
             // The urgent part is an empty string when the urgent count fails isNotZero, leaving
             // only the total phrase.
-            val readable = getReadableTotalApproval() + getReadableUrgentApproval()
-            readable
+            totalPhrase(format) + urgentPhrase(format)
         } else {
-            app.helpers.getLocalizedString(R.string.pp_approval_count_no)
+            noApprovals()
         }
     }
 
     fun getReadableText(context: Context): String {
-        return if (totalApprovalCount.isNotZero()) {
-            val readable = context.getString(R.string.app_approval_count, totalApprovalCount) +
-                (
-                    if (urgentApprovalCount.isNotZero()) {
-                        context.getString(
-                            R.string.app_urgent_approval_count,
-                            urgentApprovalCount
-                        )
-                    } else {
-                        ""
-                    }
-                    )
-            readable
-        } else {
-            context.getString(R.string.pp_approval_count_no)
-        }
+        return composeReadable(
+            noApprovals = { context.getString(R.string.pp_approval_count_no) },
+            format = { resId, count -> context.getString(resId, count) }
+        )
     }
 
     fun getReadableTotalApproval(): String {
         // Formats whatever totalApprovalCount holds, with no isNotZero check, so the caller
         // decides whether this phrase fits.
-        return app().contextLanguage.getString(R.string.app_approval_count, totalApprovalCount)
+        return totalPhrase(::formatInAppLanguage)
     }
 
     fun getReadableUrgentApproval(): String {
+        return urgentPhrase(::formatInAppLanguage)
+    }
+
+    private fun totalPhrase(format: (Int, Int?) -> String): String {
+        return format(R.string.app_approval_count, totalApprovalCount)
+    }
+
+    private fun urgentPhrase(format: (Int, Int?) -> String): String {
         return if (urgentApprovalCount.isNotZero()) {
-            app().contextLanguage.getString(
-                R.string.app_urgent_approval_count,
-                urgentApprovalCount
-            )
+            format(R.string.app_urgent_approval_count, urgentApprovalCount)
         } else {
             ""
         }
+    }
+
+    private fun formatInAppLanguage(resId: Int, count: Int?): String {
+        return app().contextLanguage.getString(resId, count)
     }
 
     companion object {
